The local account store can only list the ten newest accounts. getAll has that number built in, so a login screen that wants just the last account gets up to ten rows. A screen that wants every account on a device with more than ten cannot reach the older ones.

Please let code holding the local data source ask for a chosen number of newest accounts through getRecent(limit, callback), answered the same way as getAll. A limit below one should be refused with an IllegalArgumentException. getAll must keep returning at most ten, newest first.

The number ten sits inside the private loadUser that takes no arguments. It appears twice there, once as the initial capacity of the list and once as the value bound to LIMIT in the query. getAll calls that method with nothing to pass, so no caller can influence how many rows come back. The query already binds its limit as a parameter, which means the SQL is ready for a variable count and only the Java side fixes it.

The effect is easy to see with fifteen stored accounts. Today getAll binds "10" and the five oldest accounts are left out, with no other list call here that would return them. A caller who wants only the latest account still has up to ten rows read and has to discard the rest. With the new method, getRecent(15, callback) binds "15" and all fifteen rows qualify, while getRecent(1, callback) binds "1" and only the row with the highest created value does.

I want getAll to stay as it is for everyone who uses it, so it becomes a call to getRecent with a named default of ten. The queuing through doInIO and the handover through doUIThread then exist once for both entry points, and the same callback object is passed straight through. Copying the body of getAll into a second method would also work, but the two copies could drift apart in how they report a result.

Raising the ten to a larger number is the cheaper alternative, and I reject it. It would change what existing callers of getAll receive, and it would still be somebody's guess at the right size. Adding a parameter to getAll itself is not possible either, because it is an override and its signature belongs to the parent type. A separate public method on this class leaves that contract alone. UserRepository is built with UserLocalDataSource.getInstance(), and it probably holds the value under the parent type, so code wanting the new call should go through the instance directly.

Limits below one need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the whole table, and zero would always give an empty list that looks like a device without accounts. Both are more likely mistakes than requests, so getRecent throws an IllegalArgumentException that includes the value. The check runs before doInIO, so the exception surfaces on the caller's own thread, where the mistake was made, and no work is queued. getAll always passes ten, so it can never trip this check.

The list capacity is the other trap. Using the limit as the capacity looks natural, but a caller who wants everything may well pass Integer.MAX_VALUE, and allocating an array of that size would fail before the query even runs. I therefore create the list without a capacity and let it grow with the rows actually read. The limit then only affects the bound query argument, and a huge value is simply a generous upper bound.

The private reader becomes loadUser(int), next to the existing overload that takes a uid string. The argument types keep the two apart, so get still resolves to the String version when it passes userId. The comment there explains the choice by talking about a one-argument and a no-argument overload, which stops being true once both take one argument, so it has to describe them by type. The description above the list reader also promises ten rows and needs to speak of the limit instead. The ordering by created descending and the null return when there is no database handle both stay.

Tests should store twelve accounts with distinct created values and check that getAll still delivers ten, newest first. They should also check that getRecent delivers one for a limit of 1, and all twelve for both 12 and Integer.MAX_VALUE. With three accounts and a limit of 5, three should arrive. Finally, 0 and -1 should each throw straight from the call, before anything reaches the callback.

@@ -28,6 +28,11 @@
      */
     private static UserLocalDataSource INSTANCE = null;
 
+    /**
+     * The number of newest accounts getAll asks for; getRecent lets the caller choose another.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 10;
+
 
     public static UserLocalDataSource getInstance(){
         if (INSTANCE == null){
@@ -38,10 +43,24 @@
 
     @Override
     public void getAll(final DataSource.LoadCallback callback) {
-        doInIO(new Runnable() {
-            @Override
-            public void run() {
-                final List<User> list = loadUser();
+        getRecent(DEFAULT_RECENT_LIMIT, callback);
+    }
+
+    /**
+     * Loads at most limit accounts, newest first, and answers the callback the same way getAll
+     * does. Pass Integer.MAX_VALUE to get every stored account.
+     *
+     * @throws IllegalArgumentException on the calling thread if limit is below 1
+     */
+    public void getRecent(final int limit, final DataSource.LoadCallback callback) {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value must not reach the query.
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        doInIO(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> list = loadUser(limit);
                 doUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,8 +82,8 @@
         doInIO(new Runnable() {
             @Override
             public void run() {
-                // This resolves to the one-argument overload, which filters by uid; the
-                // no-argument loadUser returns the list instead.
+                // This resolves to the String overload, which filters by uid; the int overload
+                // returns the list instead.
                 final User user = loadUser(userId);
                 doUIThread(new Runnable() {
                     @Override
@@ -116,16 +135,17 @@
 
 
     /**
-     * Returns up to 10 rows ordered by created, newest first; with 3 rows stored all 3 return.
-     * Returns null only when no database handle exists after open().
-     */
-    private synchronized List<User> loadUser(){
-        List<User> userList = new ArrayList<>(10);
+     * Returns up to limit rows ordered by created, newest first; with 3 rows stored and a limit
+     * of 10 all 3 return. Returns null only when no database handle exists after open().
+     */
+    private synchronized List<User> loadUser(int limit){
+        // The limit may be far larger than the table, so it is not used as the list's capacity.
+        List<User> userList = new ArrayList<>();
         TYData.getInstance().open();
         if (TYData.getInstance().getSQLiteDatabase() == null) {
             return null;
         }
-        Cursor cursor = TYData.getInstance().getSQLiteDatabase().rawQuery("SELECT * FROM user ORDER BY created DESC LIMIT ?", new String[]{String.valueOf(10)});
+        Cursor cursor = TYData.getInstance().getSQLiteDatabase().rawQuery("SELECT * FROM user ORDER BY created DESC LIMIT ?", new String[]{String.valueOf(limit)});
         if (cursor !=null){
             try{
                 String uid,username,pwd,accessToken,oldUid,oldUsername;
